When accessibility focus lands on the browse rows layout, it is always passed on to the first suitable child in the hierarchy, even if the user was on another card earlier. A screen reader user who leaves the rows and returns is therefore announced at the top again and loses their place. Passing the focus on should prefer the child that last held input focus inside this layout, as long as that child is still displayed there and open to accessibility. Otherwise the first suitable child should be used, with the same retries as today.

`RefocusAction` exists to hand accessibility focus from the container to something useful inside it. Its `run` asks `findFocusableChild` for a target, starting at this layout, and that search goes through children from index 0 upwards. The search keeps no memory of where the user was, so the answer depends only on the current hierarchy. For a screen made of rows, that means the first qualifying card, however far down the user had moved.

Take two rows of three cards each, all focusable, visible and marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, inside containers that do not qualify themselves. The user moves to the second card in the second row, goes to a menu outside the layout, and comes back so that the layout receives accessibility focus. Under the present lines `run` picks the first card in the first row and sends it `TYPE_VIEW_FOCUSED`. With the new lines it picks the second card in the second row. If input focus already sits on that card, the present result is worse still, because the announced card and the card that reacts to the remote differ.

The missing piece is a record of the last focused child, so I need a signal for input focus changes. `ViewTreeObserver.OnGlobalFocusChangeListener` delivers the newly focused view directly, however deep it is nested. Overriding `requestChildFocus` would also work, but the Leanback base class probably has its own focus logic there, and I prefer not to get in between. Asking `findFocus()` inside `run` is simpler than both, yet it returns nothing once input focus has moved to a menu outside the layout, which is exactly the case that matters.

The listener reports focus changes in the whole view tree, so it must filter. A new focus is recorded only if it meets the same conditions as a search result and lies below this layout. A null focus, or focus on a view outside the layout, leaves the earlier record alone, since leaving the rows is when the record becomes useful. I move the four conditions from `findFocusableChild` into `isRefocusTarget` so that the recorded child and the searched child cannot follow different rules. The public function keeps its signature and its results.

A recorded child can go stale, so it is checked again each time `run` executes. The card may have been removed by a reload, or its row may be hidden. `isShown` covers hidden ancestors, which the view's own `visibility` does not. The search also refuses to enter a subtree marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a remembered child must not slip past that rule. `isReachable` therefore walks up the parents, returns false at any ancestor with that mark, this layout included, and returns true only when it arrives at this layout. A detached card never arrives here and is rejected.

When the remembered child fails these checks, the elvis operator falls through to the existing search, and a null from both goes into the same retry branch. For example, if the rows are being reloaded and the layout is empty, the old card is no longer below the layout, the search finds nothing, and `refocusAttempts` goes from 0 to 1 as it does today. The limit of 30 is untouched. On a first visit with nothing recorded, the outcome is also the same as before.

One limit remains. Rows are probably backed by recycling lists, so a remembered view may have been bound to a different item in the meantime. It is then still a valid, displayed card near the old position, which I consider better than jumping to the top. Remembering an item identity instead would need knowledge of the adapters, and this layout has none.

For lifetime, I hold the child in a `WeakReference`, so a card that was dropped from its row is not kept alive just because it was focused last. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, because the observer belongs to the window and would otherwise keep calling into a layout that has left it. The record itself is not cleared on detach, since the validity check already decides whether it can be used after a new attach.

Tests should pin down that a focused card in a later row receives the event after focus has gone outside the layout and returned. They should also cover the fallback to the first child when the remembered card is removed, when its row is `GONE`, and when an ancestor hides its descendants from accessibility. One more case should check that focus on a view outside the layout never replaces the record, and that `findFocusableChild` called directly still returns the first match.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import androidx.leanback.widget.BrowseRowsFrameLayout
+import java.lang.ref.WeakReference
 
 /**
  * A special layout for browse rows frame layout that enabled accessibility properly.
@@ -21,9 +23,21 @@
     private val refocusAction = RefocusAction()
     private var refocusAttempts: Int = INITIAL_COUNT
 
+    // The child that last held input focus inside this layout. Kept when focus moves outside of it.
+    private var lastFocusedChild: WeakReference<View>? = null
+
+    // Reports focus changes in the whole view tree, so views outside this layout are filtered out.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null && isRefocusTarget(newFocus) && isReachable(newFocus)) {
+            lastFocusedChild = WeakReference(newFocus)
+        }
+    }
+
     /**
      * When refocusAction runs, we want to find a focusable child within this root view and send it a
      * TYPE_VIEW_FOCUSED accessibility event.
+     *
+     * The child that last held input focus is preferred, so that the user returns to where they were.
      *
      * If no focusable child can be found yet, we retry finding one within this root container frame layout.
      */
@@ -33,7 +47,8 @@
          * focus event gives at most 30 runs, the last about 15 s after focus landed.
          */
         override fun run() {
-            val focusableChild: View? = findFocusableChild(rootView = this@AccessibilityBrowseRowsFrameLayout)
+            val focusableChild: View? = findLastFocusedChild()
+                ?: findFocusableChild(rootView = this@AccessibilityBrowseRowsFrameLayout)
             if (focusableChild == null) {
                 refocusAttempts++
                 val canStillRetry = refocusAttempts < 30
@@ -50,7 +65,7 @@
     // explicitly marked IMPORTANT_FOR_ACCESSIBILITY_YES qualify, so "auto" views are passed over.
     // Subtrees marked NO_HIDE_DESCENDANTS are not entered.
     fun findFocusableChild(rootView: View): View? {
-        return if (rootView.isFocusable && rootView.visibility == View.VISIBLE && rootView != this@AccessibilityBrowseRowsFrameLayout && rootView.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+        return if (isRefocusTarget(rootView)) {
             rootView
         } else if (rootView is ViewGroup && rootView.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
             (0 until rootView.childCount)
@@ -60,6 +75,45 @@
         } else {
             null
         }
+    }
+
+    private fun isRefocusTarget(view: View): Boolean {
+        return view.isFocusable &&
+            view.visibility == View.VISIBLE &&
+            view != this &&
+            view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // The remembered child may have been removed or hidden since it had focus, so it is checked again.
+    private fun findLastFocusedChild(): View? {
+        return lastFocusedChild?.get()?.takeIf { child ->
+            isRefocusTarget(child) && child.isShown && isReachable(child)
+        }
+    }
+
+    // True if the view is below this layout and no ancestor hides its descendants from accessibility.
+    private fun isReachable(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                return false
+            }
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
     }
 
     override fun sendAccessibilityEvent(eventType: Int) {
